A page inside the tablet app cannot tell which native events the screen it is running in will accept. The fragment bridge and the activity bridge each handle a different set of events. The only way to find out is to send an event and get back a 602 "switch to default" reply, and that same code is also used for thrown exceptions. Pages should be able to send a `getSupportedEventsInNative` message and get a success reply listing the event names that this bridge handles. This would let them hide or adapt features up front instead of guessing from failures.

The class registers one bridge handler named "callNativeFromHtml" in two flavours. registerHandler forwards five events to the MainFragment instance: executeRouteInNative, resultRoleidJs, forward2CameraInNative, getAppMessageNative and forward2OcrVinInNative. registerActivityHandler forwards only exitH5InNative and forward2CameraInNative to HybridActivity. Everything else lands in the default branch of the switch and is answered with code 602, "MISS EVENT" and "switch to default". The fragment registers the first flavour and the activity registers the second, so the same page code can end up talking to either set.

The gap is that a page has no way to ask which set it is facing. Its only signal is a 602 after the fact. The catch block also answers 602 when a forwarded call throws, only with the exception message instead of "switch to default". A page that wants to decide up front, for example whether to show a VIN scan button that needs forward2OcrVinInNative, has to fire the real event and read the failure. By then the event has already had side effects if it was supported. What is missing is a query that answers before anything is done.

I want to add one more event name, getSupportedEventsInNative, to both switches. It is answered inline with code 0, the query's own event name, a short message, and the bridge's event names serialised by Gson into a JSON array string as the fourth argument. The existing replies pass an empty string in that position, so it is probably the free-form data slot of BaseJsResponse. Gson is already constructed in each handler to parse the payload, so the serialisation adds no dependency and no new import.

The obvious alternative inside this file would be to attach the list to the default branch's 602 reply. I reject that for two reasons. First, it changes a reply that pages may already match on. Second, it still forces the page to send a real event first. A dedicated event leaves every existing reply exactly as it is.

The bigger risk with advertising a list is drift. Someone adds a case to a switch and forgets the list, and the page is told an event is unsupported when it works. To keep the two in step, I am pulling every event name into private static final String constants. The case labels use those constants, and two private arrays, FRAGMENT_EVENTS and ACTIVITY_EVENTS, are built from the same constants. Java accepts such fields as case labels because they are initialised with literals and are therefore compile-time constants. The strings compare exactly as before, so dispatch of every existing event is unchanged. The arrays list events in switch order and include the query event itself, which is true: the bridge does handle it. Now, adding a case means touching a constant that sits next to the array, which makes forgetting the array less likely.

The query never calls MainFragment.Companion.getRealInstance() or HybridActivity.Companion.getInstance(). The javadoc on registerHandler warns that the fragment instance is fetched per message and must exist by then. If it does not, the other events probably fail inside the forwarded call and end up as a 602 from the catch block. The query avoids that path, so a page can ask early during load and still get a clean answer. I am saying this in the registerHandler javadoc, and the file header comment now describes the query next to the 602 and 605 rules.

The parsing rules stay ahead of the switch and apply to the query as well. A null payload still gets 605 "参数格式错误". A non-string payload still throws the ClassCastException that the catch turns into 602. A query carrying a nonzero error code is still only logged and gets no reply at all, as the existing comment says for every message. I am keeping that behaviour instead of special-casing the query, because pages already have to live with it for other events.

Take a message whose event name is getSupportedEventsInNative and whose error code is 0, sent to the fragment bridge. Today it falls to default and gets 602, "MISS EVENT", "switch to default", "". Afterwards it gets 0, "getSupportedEventsInNative", "supported events", and the data string ["executeRouteInNative","resultRoleidJs","forward2CameraInNative","getAppMessageNative","forward2OcrVinInNative","getSupportedEventsInNative"]. The same message sent to the activity bridge yields ["exitH5InNative","forward2CameraInNative","getSupportedEventsInNative"].

Now take exitH5InNative sent to the fragment bridge. It is answered with 602 "switch to default" both today and afterwards, because the query does not change what each bridge dispatches. It only describes it. Likewise, forward2CameraInNative still goes to the fragment from one bridge and to the activity from the other.

The registerActivityHandler javadoc currently says only exitH5InNative and forward2CameraInNative are recognised. That would become false, so I am rewording it: those two are forwarded, and the query is answered by the handler itself. The callers register exactly as before, with the same two public static methods taking the web view, so nothing outside the class needs to change.

A test should drive both registrations with a fake bridge. It should assert that the query returns code 0 with the exact array for each bridge, and that the query succeeds even when the screen instance is not available. It should also check that each listed name other than the query reaches its target method rather than the default branch, which pins the arrays to the switches. Finally, it should confirm that an unknown event and a null payload still get 602 and 605 with their old texts.

@@ -5,7 +5,9 @@
  * and forwards the raw JSON string plus the reply callback to the target. registerHandler targets
  * the MainFragment instance and registerActivityHandler the HybridActivity instance, each with its
  * own event set. Unknown events and thrown exceptions are answered with code 602, payloads that
- * parse to null with 605.
+ * parse to null with 605. Both sets also accept getSupportedEventsInNative, which is answered
+ * directly with code 0 and a JSON array of that set's event names as the reply data, so a page can
+ * check what the current screen handles before calling it.
  */
 package com.renbera.sz.pickupcar_tablet.hybrid;
 
@@ -17,9 +19,39 @@
 
 public class KWNativeHandler {
 
+    /** Asks which events the registered screen handles; answered here without touching the screen. */
+    private static final String EVENT_GET_SUPPORTED_EVENTS = "getSupportedEventsInNative";
+    private static final String EVENT_EXECUTE_ROUTE = "executeRouteInNative";
+    private static final String EVENT_RESULT_ROLE_ID = "resultRoleidJs";
+    private static final String EVENT_FORWARD_CAMERA = "forward2CameraInNative";
+    private static final String EVENT_GET_APP_MESSAGE = "getAppMessageNative";
+    private static final String EVENT_FORWARD_OCR_VIN = "forward2OcrVinInNative";
+    private static final String EVENT_EXIT_H5 = "exitH5InNative";
+
+    /**
+     * Events handled by registerHandler, in switch order. Keep in step with its switch, since this
+     * list is what the page receives for getSupportedEventsInNative.
+     */
+    private static final String[] FRAGMENT_EVENTS = {
+            EVENT_EXECUTE_ROUTE,
+            EVENT_RESULT_ROLE_ID,
+            EVENT_FORWARD_CAMERA,
+            EVENT_GET_APP_MESSAGE,
+            EVENT_FORWARD_OCR_VIN,
+            EVENT_GET_SUPPORTED_EVENTS
+    };
+
+    /** Events handled by registerActivityHandler, in switch order; keep in step with its switch. */
+    private static final String[] ACTIVITY_EVENTS = {
+            EVENT_EXIT_H5,
+            EVENT_FORWARD_CAMERA,
+            EVENT_GET_SUPPORTED_EVENTS
+    };
+
     /**
      * The fragment instance is fetched when each message arrives, not at registration, so it must
-     * exist by the time the page sends events.
+     * exist by the time the page sends events. getSupportedEventsInNative is the exception: it is
+     * answered without the fragment, so a page may send it while the fragment is still missing.
      */
     public static void registerHandler(KWBridgeWebView webView) {
         webView.registerHandler("callNativeFromHtml", (data, function) -> {
@@ -45,22 +77,28 @@
                 // A missing event name makes the string switch throw NullPointerException, which
                 // ends in the 602 reply from the catch block.
                 switch (response.getEventName()) {
-                    case "executeRouteInNative":
+                    case EVENT_EXECUTE_ROUTE:
                         // The raw JSON string, not the parsed object, is passed on, so each target
                         // reads its own event-specific fields from it.
                         MainFragment.Companion.getRealInstance().jumpRoute(value, function);
                         break;
-                    case "resultRoleidJs":
+                    case EVENT_RESULT_ROLE_ID:
                         MainFragment.Companion.getRealInstance().h5DynamicRequestPermission(value, function);
                         break;
-                    case "forward2CameraInNative":
+                    case EVENT_FORWARD_CAMERA:
                         MainFragment.Companion.getRealInstance().h5CallCaptureOrAlbum(value, function);
                         break;
-                    case "getAppMessageNative":
+                    case EVENT_GET_APP_MESSAGE:
                         MainFragment.Companion.getRealInstance().returnH5MessageCount(value, function);
                         break;
-                    case "forward2OcrVinInNative":
+                    case EVENT_FORWARD_OCR_VIN:
                         MainFragment.Companion.getRealInstance().forward2OcrVinInNative(value, function);
+                        break;
+                    case EVENT_GET_SUPPORTED_EVENTS:
+                        // Answered here rather than by the fragment, so the query also works before
+                        // the fragment instance exists.
+                        function.onResult(new BaseJsResponse(0, EVENT_GET_SUPPORTED_EVENTS, "supported events",
+                                gson.toJson(FRAGMENT_EVENTS)).toString());
                         break;
                     default:
                         function.onResult(new BaseJsResponse(602, "MISS EVENT", "switch to default", "").toString());
@@ -77,7 +115,8 @@
 
     /**
      * Same parsing and reply rules as registerHandler, but events go to the HybridActivity
-     * instance and only exitH5InNative and forward2CameraInNative are recognised.
+     * instance and only exitH5InNative and forward2CameraInNative are forwarded. Besides those,
+     * getSupportedEventsInNative is recognised and answered here with this handler's event names.
      */
     public static void registerActivityHandler(KWBridgeWebView webView) {
         webView.registerHandler("callNativeFromHtml", (data, function) -> {
@@ -95,11 +134,15 @@
                 }
                 Log.e("KWNativeHandler", response.getEventName() + " : " + response.getMessage());
                 switch (response.getEventName()) {
-                    case "exitH5InNative":
+                    case EVENT_EXIT_H5:
                         HybridActivity.Companion.getInstance().exitH5(value, function);
                         break;
-                    case "forward2CameraInNative":
+                    case EVENT_FORWARD_CAMERA:
                         HybridActivity.Companion.getInstance().h5CallCaptureOrAlbum(value, function);
+                        break;
+                    case EVENT_GET_SUPPORTED_EVENTS:
+                        function.onResult(new BaseJsResponse(0, EVENT_GET_SUPPORTED_EVENTS, "supported events",
+                                gson.toJson(ACTIVITY_EVENTS)).toString());
                         break;
                     default:
                         function.onResult(new BaseJsResponse(602, "MISS EVENT", "switch to default", "").toString());
